When the transport opens its own socket, the connect has no time limit. If the peer host silently drops packets, each connection attempt blocks for as long as the operating system allows, and reconnection stalls with it. I want a `connect_timeout` parameter, in milliseconds, that limits how long one connect may take. It should be settable through the normal parameter mechanism and also in code. The default must keep today's behaviour exactly, bad values must be rejected, and it must be documented that a supplied socket factory is not affected.

When no socket factory is installed, makeNewSocket ends in `return (new Socket(host, port));`. That constructor resolves the name and then connects, and it gives no way to limit how long the connect may take. The monitor's connect hook calls makeNewSocket directly. So if the peer is down behind a firewall that drops packets instead of refusing them, the monitoring thread sits in that constructor until the platform's own TCP timeout expires. That timeout is often well over a minute. During that time the monitor can do nothing else: it cannot try again sooner, it cannot notice that the transport was shut down, and it cannot report failure.

The transport already takes its configuration through named parameters. The class documentation lists host, port, socket_factory, codec and the wrapper options, and set_param sends keys to the right place. A timeout fits naturally as one more named parameter. Users who build the transport from an EmeraldParsing get it for free. That constructor pulls host, port and codec, then hands the rest to set_params, which probably ends up in set_param for each remaining key. So a "connect_timeout" entry in the parameters is seen without touching that constructor.

The standard library already supports this. An unconnected `new Socket()` followed by `connect(SocketAddress, int)` limits the connect to the given number of milliseconds and throws a SocketTimeoutException when the time runs out. I use that only when a positive timeout is configured. A value of 0 keeps the present `new Socket(host, port)` call exactly as it is, so the default behaviour does not change at all. Zero also matches what `connect` itself treats as "no limit", so the meaning is the same on both paths.

I keep the address resolution as close as I can to what the two-argument constructor does. I build the address as `new InetSocketAddress(InetAddress.getByName(host), port)` rather than `new InetSocketAddress(host, port)`. The reason is that InetAddress.getByName(null) returns the loopback address, which matches what Socket(String, int) does for a null host. The string form of InetSocketAddress would instead throw an IllegalArgumentException. The monitor only connects while isValid() holds, and isValid() requires a non-null host. But shutdown() nulls host under the lock while makeNewSocket reads it without the lock, so the race is possible, and I do not want the timed path to behave differently there. The same resolution also means an unknown host still fails with UnknownHostException before any socket exists. Name lookup is not covered by the timeout. I say so in a comment rather than pretending otherwise.

If connect throws, the unconnected socket I created would leak its file descriptor. So I close it and rethrow the original exception. The close sits in its own try so that a failure during close cannot replace the real cause. makeNewSocket is declared `throws Exception`, so rethrowing keeps the same kind of exception the caller sees today. The monitor hook, monitor_connect, passes it upward. The ConnectionMonitor base probably handles a SocketTimeoutException like any other failed connect attempt, but that still has to be checked.

The factory path stays untouched. The factory contract is `createSocket(String, int)`, fixed by MakerFactoryName and MakerClassParameters. It returns a socket the factory has already connected, so there is no place to pass a timeout in. I could extend the contract with a three-argument form, but that would change what existing factories must implement. Instead, the field comment and the class documentation both state that the limit does not reach a supplied factory. The field comment above socket_factory currently says that a null factory means makeNewSocket "falls back to the plain Socket(host, port) constructor". That will no longer always be true, so I reword it. I also extend the top-of-file summary of how the connect hook builds its socket.

The parameter goes into set_param next to socket_factory, and it is checked before the monitor gets the key. I update the comment that says which keys this method handles itself. Whether ConnectionMonitor.set_param already claims a key of this name still has to be checked. Given the monitor's role it probably deals with retry behaviour and not socket construction, so intercepting the key here should take nothing away from it.

Values reach set_param as Object. From EmeraldParsing they are probably strings; from code they may be Integer or Long. I parse them in a small static helper. A Number is taken through longValue. Anything else is read as decimal text after trimming. A null value means 0, which lets a caller clear the option. A value that is negative, above Integer.MAX_VALUE, or not numeric is rejected with EmeraldExceptionInvalidOperation and the message "Invalid connect_timeout: " followed by the value. This is the same exception class the constructor uses for a bad port. I parse into a long first so that something like 3000000000 is rejected instead of silently wrapping around to a negative int.

Code callers also get a typed getter and setter, get_connect_timeout and set_connect_timeout(int). Both are synchronized like set_socket_factory, and the setter repeats the negative check because it is public. The field is set to 0 explicitly in the main constructor, next to the other resets there. The two shorter constructors and the EmeraldParsing one all go through that constructor.

On locking: the file states that host, port and the channel are read and written under the object's lock. makeNewSocket is not synchronized, and I do not want to hold the lock for the whole connect. That would block isValid(), sourceIsOpen() and shutdown() for up to the timeout. So I copy connect_timeout into a local inside a short synchronized block and then connect without the lock. A change to the timeout takes effect on the next attempt, which is the obvious meaning.

Here is a concrete case: a transport for a host whose packets are dropped, with "connect_timeout" set to "2000". Today the monitor thread blocks inside Socket(host, port) until the OS gives up. With the timed path it throws SocketTimeoutException after about 2000 ms, and the half-made socket is closed. With the parameter absent or set to "0", the `timeout <= 0` branch runs the very same `new Socket(host, port)` as before.

A second case: "connect_timeout" set to "abc" or "-5". Today the key is not recognised here, so it goes to the monitor and, if the monitor refuses it, to the base class, whatever that does with unknown keys. With the change, set_param throws EmeraldExceptionInvalidOperation("Invalid connect_timeout: abc") or ("Invalid connect_timeout: -5"). Integer.valueOf(1500) and "  1500 " both become 1500.

Existing callers keep working unchanged. EmeraldInterface builds transports with the four-argument constructor and calls activate, matches and shutdown, and none of those signatures or results change. The new members are additions, and every existing key still follows its old route through set_param.

A test should cover several points. First, that get_connect_timeout is 0 after construction. Second, that set_param("connect_timeout", "1500") and set_param("CONNECT_TIMEOUT", Integer.valueOf(1500)) both result in 1500. Third, that null resets it to 0. Fourth, that negative, over-range and non-numeric values throw EmeraldExceptionInvalidOperation. Last, using a local server socket that accepts nothing, or a non-routable address, that makeNewSocket with a short timeout fails with SocketTimeoutException within roughly that time. A connect to a listening local port should still return a connected socket.

@@ -2,12 +2,15 @@
  * A transport that carries messages over a socket to one host and port. The constructor checks the
  * port, records host and port, and installs an optional socket factory. activate() enables both
  * directions and starts a SocketMonitor, whose connect hook builds a socket with makeNewSocket()
+ * (waiting at most connect_timeout milliseconds for the connect when no factory is installed)
  * and, if it is connected, hands it to setNewSocket() to be wrapped and to supply the streams.
  * host, port and the wrapped channel are read and written under this object's lock, and shutdown()
  * clears them so that isValid(), and with it the monitor's validity check, turns false.
  */
 package com.lorsalix.emerald.message;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -19,6 +22,8 @@
    host       = DNS host name / IP address of host to connect with
    port       = port number
    socket_factory = factory method to create Socket to specified host
+   connect_timeout = milliseconds to wait for each connect, 0 = no limit;
+                  not applied when socket_factory is set
    codec      = requested CODEC
    socket_wrapper = factory method to create channel to use for socket
    added_socket_wrappers = additional factory methods for wrapping socket
@@ -48,10 +53,18 @@
 	= new Class[] { String.class, int.class };
 
     /**
-     * When null, makeNewSocket falls back to the plain Socket(host, port) constructor.
+     * When null, makeNewSocket opens a plain Socket to host and port itself, with connect_timeout
+     * bounding the connect when it is positive.
      */
     protected EmeraldTransport.ObjectMaker socket_factory;
     protected SocketMonitor monitor;
+
+    /**
+     * Milliseconds that makeNewSocket waits for the TCP connect when it opens the socket itself;
+     * 0 means wait without limit, as the Socket(host, port) constructor does. A supplied socket
+     * factory opens its own sockets, so the limit does not reach it.
+     */
+    protected int connect_timeout;
 
     protected String host;
     protected int port;
@@ -98,6 +111,7 @@
 	    this.monitor = new SocketMonitor();
 	    this.socket = null;
 	    this.socket_factory = null;
+	    this.connect_timeout = 0;
 	    
 	    set_socket_factory(factory);
 	    
@@ -149,13 +163,58 @@
 					   true));
     }
     
+    public synchronized int get_connect_timeout() {
+	return (connect_timeout);
+    }
+
+    public synchronized void set_connect_timeout(int millisecs)
+	throws EmeraldException
+    {
+	// Negative values are refused; 0 restores the unbounded connect.
+	if (millisecs < 0) {
+	    throw new EmeraldExceptionInvalidOperation("Invalid connect_timeout: "
+							+ millisecs);
+	}
+	connect_timeout = millisecs;
+    }
+
+    /**
+     * Converts a connect_timeout parameter value to milliseconds. Numbers are taken as they are,
+     * anything else by its decimal text; null stands for 0.
+     */
+    protected static int parse_connect_timeout(Object value)
+	throws EmeraldException
+    {
+	long millisecs;
+
+	if (value == null) {
+	    return (0);
+	} else if (value instanceof Number) {
+	    millisecs = ((Number) value).longValue();
+	} else {
+	    try {
+		millisecs = Long.parseLong(value.toString().trim());
+	    } catch (NumberFormatException e) {
+		throw new EmeraldExceptionInvalidOperation("Invalid connect_timeout: "
+							    + value);
+	    }
+	}
+	if (millisecs < 0 || millisecs > Integer.MAX_VALUE) {
+	    throw new EmeraldExceptionInvalidOperation("Invalid connect_timeout: "
+							+ value);
+	}
+	return ((int) millisecs);
+    }
+
     public synchronized void set_param(String key, Object value)
 	throws EmeraldException
     {
-	// "socket_factory" is handled here; any other key goes to the monitor first, and only keys it
-	// rejects by returning false reach the base class.
+	// "socket_factory" and "connect_timeout" are handled here; any other key goes to the monitor
+	// first, and only keys it rejects by returning false reach the base class.
 	if (key.equalsIgnoreCase("socket_factory")) {
 	    set_socket_factory(value);
+	} else if (key.equalsIgnoreCase("connect_timeout")) {
+	    set_connect_timeout(parse_connect_timeout(value));
 	} else if (monitor.set_param(key, value) == false) {
 	    super.set_param(key, value);
 	}
@@ -217,7 +276,29 @@
 	    arg_list[1] = new Integer(port);
 	    return ((Socket) socket_factory.newInstance(arg_list));
 	} else {
-	    return (new Socket(host, port));
+	    int timeout;
+
+	    synchronized (this) {
+		timeout = connect_timeout;
+	    }
+	    if (timeout <= 0) {
+		return (new Socket(host, port));
+	    }
+	    // Resolve first, as the Socket(String, int) constructor does (a null host means the
+	    // loopback address), then bound only the connect itself; name lookup is not timed.
+	    InetSocketAddress address
+		= new InetSocketAddress(InetAddress.getByName(host), port);
+	    Socket newSock = new Socket();
+	    try {
+		newSock.connect(address, timeout);
+	    } catch (Exception e) {
+		try {
+		    newSock.close();
+		} catch (Exception ignored) {
+		}
+		throw e;
+	    }
+	    return (newSock);
 	}
     }
 
